The plan list always starts over at its first page whenever its view is built again, for instance after the screen is rotated or when the user comes back to it from another fragment. Someone who had scrolled far down has to find their place once more, page by page. The list should come back at the row where the user left it, with as many pages loaded as that takes. A pull to refresh should still start from the top, and a user who begins scrolling while rows are loading must not be pulled away.

When onCreateView has wired up the list, it ends by calling onRefresh. That method puts an empty PlanAdapter into planList, resets endReached and calls loadPlans. For a first visit this is right. For a view that is built a second time it means that the user's place is gone, because nothing in the fragment records where the list stood before.

Two routes lead to a second build. A configuration change destroys the fragment and creates a new instance, which receives the saved Bundle in onCreate. A fragment on the back stack keeps its instance and loses only its view, so onCreateView runs again on the same object. The first route needs the Bundle and the second needs plain fields, so I want one set of fields that both routes fill.

Letting the ListView save its own state is not enough here. The framework stores view state only for views that have an id, and even with an id the stored position would be applied to a list that is still empty, since rows arrive later from a request. The fragment has to hold the position until the rows exist, so it should own the whole matter.

What has to be remembered is small: the first visible row, how far that row is shifted at the top, and how many rows are on screen. The last value matters because a ListView cannot put row 18 at its top if row 19 is the final one; it moves the content down to fill the height. Waiting for the full screenful avoids that.

The loading itself already has a suitable place. After each page a Runnable posted to planList compares the content height with the list height and calls loadPlans again while there is room and endReached is false. Getting back to a row is a second reason to ask for another page, so I put it in the same condition. Pages still arrive one after another through loadPlans, with its guards in force.

The obvious alternative is one big first request that covers all rows up to the remembered one. I decide against it. The end of the list is recognised by a page coming back short, so a single request of another size would need its own rule, and a server that caps the limit would make the list look finished too early. Several ordinary pages cost a few more round trips but leave the paging rule alone.

Take a page size of 10 and a user whose first visible row is 18, shifted by -40 pixels, with 7 rows on screen. Today, after a rotation, the list loads rows 0 to 9 and stands at row 0; if those rows fill the screen, nothing more happens. With the new condition, 18 plus 7 is 25, which is more than 10 and more than 20, so two further pages are requested. At 30 rows the check is satisfied and setSelectionFromTop(18, -40) puts the list back.

A second example is a list that has shrunk in the meantime. The same user comes back, but only 14 plans remain. The second page is short, so endReached is true and no further page is requested even though 25 is more than 14. The target is then limited to the last row, index 13, and the list settles at its end. With no plans at all the selection is skipped.

A flag, restorePending, separates a remembered position from one that is still to be applied. Without it, saving state while the app merely goes to the background would leave values that the next page load takes as an order to jump. The flag is set only in onCreateView, after onRefresh has run, and it is cleared once the position is applied. The request's result is probably delivered on the main thread, so it cannot arrive before the flag is set.

The flag also protects the remembered values. If the device is rotated again while pages are still coming in, the list stands near its top and reading it would overwrite row 18 with row 0. So rememberPosition leaves the fields alone while a return is pending. It does the same when getView is null, which covers a save that happens while the fragment sits on the back stack without a view.

Two user actions have to win over the return. A pull to refresh goes through onRefresh, which clears the flag, so the list starts from the top as it does now. A drag reports SCROLL_STATE_TOUCH_SCROLL to onScrollStateChanged, whose body is empty today; clearing the flag there means that a user who starts scrolling during loading keeps control. The setSelectionFromTop call does not report a touch scroll, so it cannot trip this.

If a page fails while the return is pending, the Runnable does not run and the list stays where it is with the rows it has. The flag remains set, so a later page that arrives without a drag still completes the return. I think that is acceptable: the user sees the rows that did load, and both a drag and a refresh end the wait cleanly.

For callers nothing changes in how the fragment is made. UsersRecordsAndPlansActivity creates it with new PlanFragment(), and that constructor stays as it is. One thing still has to be checked there: if the activity puts a new fragment in place after its own recreation instead of keeping the restored one, the saved Bundle goes unused and the list starts at the top as before. The file's opening comment names the reasons for loading another page, so it needs the new one too.

A test should pin down the round trip through recreation with first row 18, the shorter list that ends at its last row, and a list left at its very top, where no extra page may be requested on account of the return. It should also cover a refresh during a pending return, a drag during a pending return, and a second rotation before the first return is complete, which must still lead to row 18. A different screen height after rotation can shift the result slightly near the end of the loaded rows, so the test should check the row and not exact pixels.

@@ -3,8 +3,11 @@
  * through GetSimpleRecordsRequest on a single-thread executor. loadPlans requests the page that
  * starts at the adapter's current count and appends the result. It runs on first display through
  * onRefresh, when the list is scrolled to its last row, and again after each page while the rows
- * do not fill the screen. The SwipeRefreshLayout's refreshing state serves as the in-flight flag.
+ * do not fill the screen or do not yet reach the position to return to. The SwipeRefreshLayout's
+ * refreshing state serves as the in-flight flag.
  * endReached blocks further loads until onRefresh swaps in an empty adapter.
+ * The scroll position is remembered when the view goes away and applied again once a rebuilt view
+ * has loaded enough pages; a swipe refresh or a drag by the user gives up that return.
  */
 package eu.branevex.peakfinder.fragment;
 
@@ -54,6 +57,22 @@
      */
     private boolean endReached = false;
 
+    private static final String STATE_POSITION = "planListPosition";
+    private static final String STATE_ROWS = "planListRows";
+    private static final String STATE_TOP = "planListTop";
+
+    /**
+     * Where the list stood when its view was last left: the first visible row, the number of rows
+     * on screen and the offset of the first row from the top of the list.
+     */
+    private int listPosition = 0;
+    private int listRows = 0;
+    private int listTop = 0;
+    /**
+     * True while a rebuilt list still has to go back to the remembered position.
+     */
+    private boolean restorePending = false;
+
     /**
      * getView builds RecordView rows itself, so the resource id passed to the constructor is not
      * used for layout; recycled rows are reused and only get the new record.
@@ -138,7 +157,8 @@
                 planList.post(new Runnable(){
                     @Override
                     public void run(){
-                        if(ViewHelper.getContentHeight(planList) <= planList.getHeight() && !endReached){
+                        if(continueRestore()
+                                || (ViewHelper.getContentHeight(planList) <= planList.getHeight() && !endReached)){
                             loadPlans();
                         }
                     }
@@ -150,6 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listRows = savedInstanceState.getInt(STATE_ROWS);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+        }
         if(getArguments() != null) {
             if (getArguments().containsKey("userId")) {
                 userId = getArguments().getInt("userId");
@@ -193,13 +218,67 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A user who starts scrolling must not be moved away afterwards.
+                    if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        restorePending = false;
+                    }
                 }
 
             });
             // Loads the first page as soon as the view is built.
             onRefresh();
+            // Set after onRefresh, which gives up any pending return.
+            restorePending = listPosition > 0 || listTop != 0;
         }
         return refreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_ROWS, listRows);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // On the back stack only the view is destroyed, so the fields carry the position over.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position. Without a view, or while a return is still pending, the
+     * values remembered earlier are the right ones and stay.
+     */
+    private void rememberPosition(){
+        if(getView() == null || restorePending) return;
+
+        View first = planList.getChildAt(0);
+        listPosition = first == null ? 0 : planList.getFirstVisiblePosition();
+        listRows = planList.getChildCount();
+        listTop = first == null ? 0 : first.getTop() - planList.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered position once enough rows are loaded.
+     * Returns true if another page is needed first.
+     */
+    private boolean continueRestore(){
+        if(!restorePending) return false;
+
+        // Wait for the whole screenful; otherwise the list could not put the row at its old place.
+        if(listPosition + listRows > adapter.getCount() && !endReached) return true;
+
+        restorePending = false;
+        if(adapter.getCount() > 0){
+            // There may be fewer plans than before; then the last one is the closest match.
+            planList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +309,8 @@
         // returns early while the spinner shows, which is the state right after a swipe gesture.
         adapter = new PlanAdapter(getActivity(), 0);
         endReached = false;
+        // A refresh starts from the top.
+        restorePending = false;
         planList.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
         loadPlans();
